The arrow strokes on the virtual elimination-with-stoichiometric-changes line always use a fixed 8-pixel length, both on the canvas and when the symbol is painted as an icon. On large or zoomed diagrams the arrow is hard to see. On small icon renderings it crowds the end point. Nothing lets the caller choose a different size. Each line should be able to take its own arrow length and read it back. Lines that never set one should look exactly as they do today. Invalid lengths should be rejected rather than silently drawn as a collapsed or inverted arrow.

Today both painting paths read the private constant DIFFERENCE, which is 8. In draw, the start and end points are placed in p1 and p2. Then arrowPoints(0.0, DIFFERENCE, p2, p1) produces the extra point used for the second arrow stroke. In drawIcon, p3 is placed DIFFERENCE pixels to the right of the end point, and two strokes go from the start to p1 and to p3. Because the length comes from a static final constant, every instance is locked to the same size. No caller can adapt it to a larger canvas or a smaller icon.

The option I want is per instance. Each elimination line is created with its owning association line, so it can be configured wherever it is built. I'm adding an int field initialised from DIFFERENCE. Both painting paths will read that field instead of the constant. A getter and setter sit next to getAssociation. DIFFERENCE stays as the named default, so a line that nobody configures draws pixel for pixel as before. The existing construction sites, in the association line and in the reaction symbol creator, need no change.

I considered making the constant non-final or static and mutable. That would change every line on every panel at once, including icon renderings that want a small arrow while the canvas wants a large one. A setter on the instance keeps the choice local. It also leaves the constructor signature alone, which the association line and the creator both depend on. Adding a constructor parameter would force edits at those construction sites for what is only an optional look.

For validation, a length of zero would put p3 exactly on p1 in drawIcon, so the second stroke exactly overlaps the first. A negative length would push p3 to the left of the end point and flip the arrow. In draw, arrowPoints would probably behave just as oddly with a non-positive length. So the setter throws IllegalArgumentException for values below 1, and the stored value stays unchanged. I prefer failing loudly here over clamping, because a clamp would hide a caller's mistake behind a plausible-looking arrow. The getter simply returns the current value, so a dialog or persistence layer can show it or copy it.

Take an icon whose end edge point is at (40,10). With the present lines, p3 becomes (48,10). With the new lines and no setter call, arrowLength is 8, and p3 is again (48,10). After setArrowLength(12), p3 becomes (52,10). On the canvas, the default call is arrowPoints(0.0, 8, p2, p1) exactly as now. After the same setter call it becomes arrowPoints(0.0, 12, p2, p1). A call such as setArrowLength(0) throws, and the next paint still uses 8.

The setter does not trigger a repaint itself. The painting methods read the field at paint time, so the new length shows on the next draw or drawIcon. That matches how the other mutable state on this symbol behaves: setPlayerID runs the inherited setter and updates the edge point, leaving repainting to the panel. The field is an int written and read on the paint path, so it needs no extra synchronisation beyond what the rest of the symbol already assumes.

Two comments currently describe the arrow in terms of DIFFERENCE. One is the explanatory comment in draw about arrowPoints, the other the one in drawIcon with the (40,10) to (48,10) example. Both become false once the length is configurable. I'm rewording them to name the configurable length and to say the example holds for the default of 8. The Japanese comment on the constant itself still fits, since DIFFERENCE remains the default arrow length.

A test should pin down four things. First, a freshly constructed line reports 8 from the getter. Second, drawIcon with an end point at (40,10) leaves p3 at (48,10) by default and at (52,10) after setting 12. Third, setting 0 or a negative value throws and leaves the getter returning the previous value. Fourth, setting 1 is accepted as the smallest valid length.

@@ -46,6 +46,11 @@
 	 * 矢印の長さ
 	 */
 	private static final int DIFFERENCE = 8;
+
+	/**
+	 * 描画に使用する矢印の長さ（既定値はDIFFERENCE）
+	 */
+	private int arrowLength = DIFFERENCE;
 	
 	private static final String LABEL_SET_ELIMINATION = "Set EliminationWithStoichiometricChanges";
 	private static final String LABEL_DEL_ELIMINATION = "Delete EliminationWithStoichiometricChanges";
@@ -94,6 +99,28 @@
 
 	public VirtualAssociationChemLine getAssociation() {
 		return parent;
+	}
+
+	/**
+	 * 矢印の長さを返します。
+	 * 
+	 * @return 矢印の長さ
+	 */
+	public int getArrowLength() {
+		return arrowLength;
+	}
+
+	/**
+	 * 矢印の長さを設定します。次回の描画から反映されます。
+	 * 
+	 * @param length
+	 *            矢印の長さ（1以上）
+	 */
+	public void setArrowLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("arrow length must be positive: " + length);
+		}
+		this.arrowLength = length;
 	}
 
 	/**
@@ -186,12 +213,12 @@
 		super.draw(g, ctl);
 		
 		// p1 is the start and p2 the end; arrowPoints derives a further point from them with angle
-		// 0.0 and length DIFFERENCE, and arrow strokes are drawn from p2 and from that point to
-		// p1. The local p3 shadows the field of the same name.
+		// 0.0 and the configured arrow length (DIFFERENCE unless set), and arrow strokes are drawn
+		// from p2 and from that point to p1. The local p3 shadows the field of the same name.
 		p1.setLocation(x1, y1);
 		p2.setLocation(x2, y2);
 		
-		Vector vec = arrowPoints(0.0, DIFFERENCE, p2, p1);
+		Vector vec = arrowPoints(0.0, arrowLength, p2, p1);
 
 		Point p3 = (Point) vec.get(0);
 		ARROW_LINE.drawArrow(g, p2, p1);
@@ -227,10 +254,11 @@
 		// 始点 = playerの座標
 		p2.setLocation(bpx, bpy);
 		// 終点から矢印の長さだけずらした点
-		p3.setLocation(p1.x + DIFFERENCE, p1.y);
+		p3.setLocation(p1.x + arrowLength, p1.y);
 
 		// The inherited line is drawn with a null control, then two strokes from the start go to
-		// the end and to a point DIFFERENCE px right of it; an end at (40,10) gives (48,10).
+		// the end and to a point arrowLength px right of it; with the default length of 8 an end
+		// at (40,10) gives (48,10).
 		super.draw(g, null);
 
 
